When a page sets its status-bar font color and the user later switches back to that tab, the reapplied color can differ from the one first shown. Any code other than "1" or "2" flips on return. A saved code should give the same status-bar text color every time.

The status-bar font color code reaches the status bar along two paths. When a page calls `openWebView`, `initWebStyle` saves the code in `fontColorMap` for the current tab. It then passes false for code "1" and true for any other code. When a tab is shown again, `setWebType` reads the saved code and passes `fontColor.equals("2")`. That is true only for "2" and false for everything else. The two rules agree on "1" and "2" and disagree on every other code. A page that sends "0" or "3" gets true when it is styled, but false each time the user comes back to its tab, so the text color flips.

Saving the code per tab is only useful if reapplying it reproduces what the page asked for. The live path in `initWebStyle` reflects the page's request directly, so I keep its rule ("1" means false, anything else means true). I move that rule into one private method that both places call. The alternative is to patch `setWebType` by hand to use `!fontColor.equals("1")`. That would work, but two copies of the rule are how they drifted apart. A single method keeps them together. The method only takes the code, so each caller keeps its own empty check: `setWebType` still skips tabs with nothing saved, and `initWebStyle` still skips DTOs without a code before storing it in the map.

Take the code "3" as an example. Today the page is styled with true. After a switch away and back, `setWebType` passes false. With the shared rule, both paths pass true. For "2", both paths still pass true, and for "1" both still pass false, so the two codes pages normally send behave exactly as before. An empty or missing saved code still triggers no call in `setWebType`.

The comments in both places describe the old per-site rules, so they have to change to point at the shared behavior. A test should store an unusual code such as "0" through `openWebView`, switch tabs, and check that `changeStatusBarTextColor` receives the same boolean both times. It should also check that "1" and "2" keep giving false and true.

@@ -537,14 +537,25 @@
 
 
     /**
+     * 按状态栏字体颜色代码设置状态栏文字颜色
+     */
+    private void applyStatusBarFontColor(String fontColor) {
+        // Code "1" passes false and any other code passes true. Both the live restyle in
+        // `initWebStyle` and the per-tab reapply in `setWebType` go through here, so a saved code
+        // gives the same color whenever its tab is shown again.
+        StatusBarUtil.changeStatusBarTextColor(mActivity, !fontColor.equals("1"));
+    }
+
+
+    /**
      * 设置WebView对应的类型，并加载对应的URL
      */
     protected void setWebType(enumWebType type) {
-        // Reapplies the status-bar text color saved for the target tab: "2" passes true, and any
-        // other saved code passes false.
+        // Reapplies the status-bar text color saved for the target tab with the same rule the
+        // page's own restyle used.
         String fontColor = fontColorMap.get(type);
         if (!TextUtils.isEmpty(fontColor)) {
-            StatusBarUtil.changeStatusBarTextColor(mActivity, fontColor.equals("2"));
+            applyStatusBarFontColor(fontColor);
         }
 
         ((MainActivity) mActivity).mwebView = mwebView;
@@ -648,12 +659,9 @@
 
                 if (!TextUtils.isEmpty(transmitDto.getStatusBarFontColor())) {
                     fontColorMap.put(mWebType, transmitDto.getStatusBarFontColor());
-                    // Code "1" passes false and any other code passes true; the code is saved per
-                    // tab, so `setWebType` can reapply it later.
-                    if (transmitDto.getStatusBarFontColor().equals("1"))
-                        StatusBarUtil.changeStatusBarTextColor(mActivity, false);
-                    else
-                        StatusBarUtil.changeStatusBarTextColor(mActivity, true);
+                    // The code is saved per tab, so `setWebType` can reapply it later with the
+                    // same rule.
+                    applyStatusBarFontColor(transmitDto.getStatusBarFontColor());
                 }
 
                 if (!TextUtils.isEmpty(transmitDto.getTitle())) {
